The grid adapter for user backgrounds is harder to read than it should be. Its cell binding keeps a generic view and a second image view variable for the same object and casts between them. The item count guards against a list that can never be null. The item lookup returns a plain Object, so callers must cast. The adapter should say what it holds and bind cells plainly, with unchanged behaviour.

The adapter keeps its entities in `items`. That list is created at the field declaration and is never reassigned: `setItems` only clears it and refills it. Even so, `getCount` still tests `items != null` before it returns the size. Because the field is not final, a reader cannot tell from the declaration that the branch is dead, so the guard reads as a real possibility. Making the field final states the invariant where it is declared, and then `getCount` can simply return `items.size()`.

`getView` is the clumsier part. It copies `convertView` into a `View view` and declares an `ImageView imageView` inside the null branch only to assign it to `view`. It then sets the layout params through `view`. After the branch it declares a second `ImageView imageView` by casting `view` back. Both variables always refer to the same object, since the adapter only ever hands out ImageViews. I want a single `ImageView` local. It is either freshly built and sized with `itemLayoutParams`, or it is the recycled `convertView` cast once. That local is then bound and returned. I keep the plain null check and do not switch to an `instanceof` test, so a foreign convertView would still fail the cast as it does today and nothing is silently swallowed. The comment about not needing a holder moves into the recycle branch, where the cast now happens, so it stays true.

`getItem` returns `Object`, but the list is typed. Java allows a covariant override of `BaseAdapter.getItem`, so the method can return `UserBgEntity`. Any existing caller that casts the result still compiles. `getView` can then fetch its entity through `getItem(position)` rather than reaching into the list a second way. `getItemId` keeps returning 0, because changing ids is not part of this cleanup. `setItems` keeps its `ArrayList` parameter, since the shop activity passes its `picUrls` list there and a wider type would need a new import for no gain here.

Here is what happens with three entities on a 1080-pixel-wide screen. `getCount` returns 3 before and after. Binding position 1 with a null convertView creates an ImageView sized 270 by 270 and loads entity 1's `getImgUrl()` with the placeholder options. Binding position 2 into that recycled cell casts it, leaves its layout params untouched, and loads entity 2's URL. The old code does exactly the same in both cases, only through two variables. An empty list gives 0 from `getCount` both ways, and `getItem` on a bad position still throws the list's index exception.

A test should pin down the unchanged behaviour. `getCount` matches the size passed to `setItems`, and it resets after a second call. `getItem` returns the same entity instance that was passed in, now without a cast. `getView` with a null convertView returns an ImageView with the computed square layout params. `getView` with that view passed back returns the identical instance.

@@ -28,7 +28,7 @@
     private DisplayImageOptions placeholderImage;
     private AbsListView.LayoutParams itemLayoutParams;
     
-    private ArrayList<UserBgEntity> items = new ArrayList<UserBgEntity>();
+    private final ArrayList<UserBgEntity> items = new ArrayList<UserBgEntity>();
     
     public UserBgGridAdapter(Context context) {
         this.context = context;
@@ -47,11 +47,11 @@
 
     @Override
     public int getCount() {
-        return items != null? items.size(): 0;
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserBgEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -62,22 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if(view == null){
+        ImageView imageView;
+        if(convertView == null){
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(itemLayoutParams);
+        } else {
             // No holder is needed because the cell is the ImageView itself, so a recycled
             // convertView is cast straight back.
-            ImageView imageView = new ImageView(context);
-            view = imageView;
-            view.setLayoutParams(itemLayoutParams);
+            imageView = (ImageView) convertView;
         }
         //获取当前item的数据，并进行显示
-        UserBgEntity userBg = items.get(position);
-        ImageView imageView = (ImageView) view;
+        UserBgEntity userBg = getItem(position);
         // Every bind loads the current entity's image, so a reused cell does not keep the previous
         // position's picture.
         ImageLoader.getInstance().displayImage(userBg.getImgUrl(), imageView, placeholderImage);
-        
-        return view;
+
+        return imageView;
     }
     
 }
